The AEMET service URL can already be changed with a portal property, but the connect and read timeouts are fixed at 5 seconds. Administrators on slow networks, or who want pages to fail faster, need to set the timeout without rebuilding. The current behaviour must stay the default.

Today readWeather passes `timeout * 1000` to both `setConnectTimeout` and `setReadTimeout`. `timeout` is a constant 5, so each call can wait up to 5 s. In getWeather, the base address already comes from `PropsUtil.get("weather.aemet.url")` with a fallback through GetterUtil. The timeout has no such hook. A slow link to AEMET therefore always ends in a null document and an empty weather object. A site that would rather give up sooner has no way to do so either.

I follow the same pattern the URL uses. A new private helper reads `weather.aemet.timeout` through `GetterUtil.getInteger(PropsUtil.get(...), timeout)`, so an unset or unparsable value falls back to the existing constant. readWeather calls the helper once and uses the result for both timeouts. I keep the constant as the default rather than removing it, because it documents the fallback. I do not make the constant non-final or settable, since portal properties are how this class is already configured.

There are edge cases. For HttpURLConnection, a value of 0 means wait forever, and a negative value throws IllegalArgumentException. That exception would be caught and turned into a null document, which looks like a network failure. Very large values overflow when multiplied by 1000 and become negative. So the helper falls back to the default when the value is not positive or is above `Integer.MAX_VALUE / 1000`. The field comment currently says each timeout "can wait up to 5 s", which stops being true. I reword it to describe 5 as the default. Nothing else changes: callers still call getWeather the same way, and the JSON shape stays the same.

Some examples. With the property unset, the old and new code both use 5000 ms. With `weather.aemet.timeout=10`, the old code still uses 5000 ms and the new code uses 10000 ms. With `weather.aemet.timeout=0` or `abc`, the new code uses 5000 ms rather than an infinite wait. A test should pin down the unset, positive, zero, negative and non-numeric cases of the helper.

@@ -40,10 +40,24 @@
 
 	private static Log _log = LogFactoryUtil.getLog(WeatherServiceAemet.class);
 	/**
-	 * In seconds; multiplied by 1000 for both the connect and read timeouts, so each can wait up
-	 * to 5 s.
+	 * Default in seconds, used when the portal property weather.aemet.timeout is unset or invalid;
+	 * multiplied by 1000 for both the connect and read timeouts.
 	 */
 	private static final int timeout = 5; 
+
+	/**
+	 * Get the timeout in seconds from the portal property weather.aemet.timeout
+	 * @return the configured seconds, or the default when unset, unparsable, not positive or too
+	 * large to express in milliseconds
+	 */
+	private static int getTimeout()
+	{
+		int seconds = GetterUtil.getInteger(PropsUtil.get("weather.aemet.timeout"), timeout);
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return timeout;
+		}
+		return seconds;
+	}
 	
 	/**
 	 * Devuelve en formato JSON el listado de los proximos dias con todos los datos de tiempo para la localidad facilitada. 
@@ -227,8 +241,9 @@
 			
 			URL url = new URL(weatherURL);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(timeout * 1000);
-			conn.setReadTimeout(timeout * 1000);
+			int timeoutSeconds = getTimeout();
+			conn.setConnectTimeout(timeoutSeconds * 1000);
+			conn.setReadTimeout(timeoutSeconds * 1000);
 			conn.setRequestMethod("GET");
 			stream = conn.getInputStream();
 			// The feed is decoded as ISO-8859-15; another charset would garble accented location
